A value too wide for the badge, such as a three-digit count or a short value in small bounds, is drawn across the ring and becomes hard to read. Wide values should shrink to the ring's inner width, fitting ones keep their size, and a badge with no room inside its ring should show no text.

The text size is fixed at `10.spToPxF()` when `textPaint` is created, while the circles follow the `radius` computed for the current bounds. In `draw`, `measureText(value)` is only used to center the text, and nothing compares that width with the space inside the ring. A value that is too wide is therefore still centered, but it runs over the outline on both sides. `FragDashboard` branches on `taskCount < 100L`, so two-digit values probably reach this class, and smaller bounds or a longer value leave even less room.

The limit I want is the inner diameter of the ring. The outline stroke is centered on `radius`, so half of it lies inside on each side, and the free width is `radius * 2 - outlinePaint.strokeWidth`. Take a radius of 18 px, a stroke of 6 px and a text size of 30 px, which leave 30 px. If a value measures 36 px, it covers the ring by 3 px on each side today; the new size is 30 * 30 / 36 = 25 px, which brings the width to about 30 px. A value measuring 24 px stays at 30 px, as now.

I scale `textSize` rather than truncate the value, because a count with missing digits would be wrong. The letter spacing is relative to the text size, so one proportional step is enough and no search loop is needed. The same drawable can be drawn again with larger bounds, so each draw has to start from the full size; otherwise the text would stay small after the first shrink. For that reason I keep the full size in its own property.

If the stroke fills the whole circle, or the bounds are empty, the free width is zero or negative and no valid text size exists, so I skip the text after the circles are drawn. The limit is the width across the middle, so the corners of tall glyphs can still touch the curve. Tests should pin down a fitting value, a wide value, a small draw followed by a large one, and empty bounds.

@@ -55,6 +55,9 @@
         letterSpacing = -0.15f
     }
 
+    /** Text size for values that fit inside the ring; wider values are drawn smaller. */
+    private val fullTextSize = textPaint.textSize
+
     override fun draw(canvas: Canvas) {
         canvas.withSave {
             // Taking the radius from the shorter side keeps the circle inside non-square bounds;
@@ -63,6 +66,19 @@
             val radius = minOf(bounds.width(), bounds.height()) / 2f
             drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint)
             drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, outlinePaint)
+
+            // The text has the diameter between the inner edges of the outline stroke to itself;
+            // for example, a radius of 18 and a stroke of 6 leave 30.
+            val availableWidth = radius * 2 - outlinePaint.strokeWidth
+            if (availableWidth <= 0f) return@withSave
+
+            // Start from the full size on every draw, because the bounds may have changed since
+            // the last one. Text width is proportional to text size, so one step is enough.
+            textPaint.textSize = fullTextSize
+            val fullTextWidth = textPaint.measureText(value)
+            if (fullTextWidth > availableWidth) {
+                textPaint.textSize = fullTextSize * availableWidth / fullTextWidth
+            }
 
             // The text is left-aligned, so its measured width is what lets the x below center it
             // horizontally.
